Simplify the decision logic in TaskRunnable's run(). For kind 0, choosing whether to start or finalize something goes through a labelled block, nested negative ordinal checks and two variables that nearly every branch has to fill in again, mostly with the same values. That hides how few outcomes there are and makes a new branch easy to get wrong. The retry task for other kinds is written inline with a return in each arm. Make both tasks easy to read. Behaviour must stay exactly the same: same calls, same arguments, same order, same locking.

The kind 0 arm of run() makes a decision while holding recorder.h and acts on it after releasing the lock. That design is sound and I want to keep it. What makes the arm hard to follow is the bookkeeping around the decision. There are four locals, toStart, toFinalize, errorCode and stateFlag, and only toStart and stateFlag have initial values. Because toFinalize and errorCode are declared without one, the compiler forces every path to assign them, including the paths that have nothing to finalize.

The consequence is repetition. The trio errorCode = 0, stateFlag = flagForState, toFinalize = null appears in full in two branches, and two of the three appear again in the early exit for ordinals that do nothing. The zero is never consumed. errorCode is read only in the call to j, that call happens only when toFinalize is non-null, and the only branch that puts a value in toFinalize is the one for l0 == 3, which sets errorCode to 4. So errorCode is a variable that carries one meaningful value, and a reader has to check every branch to discover that.

The flag has a similar problem. flagForState starts as true, becomes false for ordinal 1, and is copied into stateFlag in three places. For the two ordinals that get past the first check, this is just ordinal == 2 spelled out over several statements. For every other ordinal stateFlag keeps its initial false, which is also what ordinal == 2 gives. One assignment straight after the ordinal is read therefore covers all cases, and flagForState has no job left.

The labelled block exists only so that other ordinals can skip the checks. A plain condition, ordinal == 1 || ordinal == 2, around the same checks says that directly and needs neither a label nor a break. I compare the int that is already held in the local rather than calling ordinal() again, so l is read for this purpose exactly once, as now. That matters a little because x() runs inside the block and may well touch recorder state; the flag has to come from the ordinal seen at the start.

Inside the checks I turn the second condition around. Today the test is o == null && !a0, with the G check nested inside it and the warning in the else. Its negation, o != null || a0, puts the warning first and lets the G check become the last link of a flat chain. The short circuit is equivalent: o is read first, and a0 is read only when o is null, in both forms. When o is null, a0 is false and G is null, nothing is selected today, and the flat chain falls off its end with both targets still null.

I considered moving the whole selection into a helper, but it has to produce a target, the kind of action and the flag together, which would mean a small result type or a method that also performs the action. The second risks pulling G or j under the lock, which the existing comment rules out explicitly. Keeping the locals in run() and trimming how they are filled is the smaller step. The retry arm has no such tie: it needs only recorder, so it can become a private method, and the two identical returns in its arms collapse into the one in the switch.

Take ordinal 2 with l0 equal to 3 and a value v in recorder.p. At present flagForState stays true, toFinalize becomes v, the field is cleared, x() runs, errorCode becomes 4 and stateFlag true, and after the lock j(v, 4) is called. With the simpler form stateFlag is true from the comparison, the same branch detaches v and runs x(), and the call is again j(v, 4). If recorder.p is null in that state, the field is still written, x() still runs, and no call follows in either form.

Now take ordinal 1 with l0 equal to 0, o null, a0 false and G non-null, where the method p returns w. Today flagForState is set to false, toStart becomes w, and G(w, false) is called. Afterwards 1 == 2 gives false, the warning condition is false, the G check passes and the call is the same G(w, false). With ordinal 5, the present code breaks out with both targets null; the new condition skips the checks and both are still null from their declarations.

The comments need attention too. The explanation of the ordinals remains accurate but belongs above the flag assignment. The remark before the calls says each branch assigns only one target, while the warning branch assigns none, so it should say that no branch assigns both, and explain why the literal 4 is safe there. The comment on the l0 == 3 branch already names error code 4 and remains correct.

A test should pin the outcomes rather than the structure: ordinals 1 and 2 for each of the three branches, one other ordinal, and l0 equal to 3 with and without a value in p. It should check the flag passed to G, the 4 passed to j, and that neither is called while h is held. For a kind other than 0, it should cover z present, expecting h with z, A and false, and z null, expecting the message through c.f. A recorder whose state can be set up this way probably needs some scaffolding, which still has to be checked.

@@ -23,73 +23,56 @@
         switch (this.kind) {
             case 0: {
                 g00 toStart = null;
-                g00 toFinalize;
-                int errorCode;
-                boolean stateFlag = false;
+                g00 toFinalize = null;
+                boolean stateFlag;
                 // Decisions are made while holding h, but G and j are called only after the
                 // synchronized block ends, so neither runs under the lock.
                 synchronized (this.recorder.h) {
                     Objects.toString(this.recorder.l);
                     fz2.v("Recorder");
                     int ordinal = this.recorder.l.ordinal();
-                    boolean flagForState = true;
-                    checkState:
-                    {
-                        // Only ordinals 1 and 2 go on to the checks below. Ordinal 1 passes false
-                        // and ordinal 2 passes true as the flag to G, and any other ordinal leaves
-                        // both targets null and does nothing.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                errorCode = 0;
-                                toFinalize = null;
-                                break checkState;
-                            }
-                        } else {
-                            flagForState = false;
-                        }
+                    // Only ordinals 1 and 2 go on to the checks below. Ordinal 1 passes false and
+                    // ordinal 2 passes true as the flag to G, and any other ordinal leaves both
+                    // targets null and does nothing.
+                    stateFlag = ordinal == 2;
+                    if (ordinal == 1 || ordinal == 2) {
                         // When l0 is 3, the value in p is detached and the field cleared before x
                         // runs. That value is then finalized with error code 4 outside the lock.
                         if (this.recorder.l0 == 3) {
                             toFinalize = this.recorder.p;
                             this.recorder.p = null;
                             this.recorder.x();
-                            errorCode = 4;
-                            stateFlag = flagForState;
-                        } else if (this.recorder.o == null && !this.recorder.a0) {
-                            if (this.recorder.G != null) {
-                                toStart = this.recorder.p(this.recorder.l);
-                            }
-                            errorCode = 0;
-                            stateFlag = flagForState;
-                            toFinalize = null;
-                        } else {
+                        } else if (this.recorder.o != null || this.recorder.a0) {
                             Objects.toString(this.recorder.o);
                             fz2.W("Recorder");
-                            errorCode = 0;
-                            stateFlag = flagForState;
-                            toFinalize = null;
+                        } else if (this.recorder.G != null) {
+                            toStart = this.recorder.p(this.recorder.l);
                         }
                     }
                 }
-                // At most one of toStart and toFinalize is non-null, since each branch above
-                // assigns only one of them.
+                // At most one of toStart and toFinalize is non-null, since no branch above assigns
+                // both. Only the l0 == 3 branch sets toFinalize, so its error code is always 4.
                 if (toStart != null) {
                     this.recorder.G(toStart, stateFlag);
                 } else if (toFinalize != null) {
-                    this.recorder.j(toFinalize, errorCode);
+                    this.recorder.j(toFinalize, 4);
                 }
                 return;
             }
             default:
-                // Any other kind retries with the stored request z and the value A, passing false.
-                li7 pendingSurfaceRequest = this.recorder.z;
-                if (pendingSurfaceRequest != null) {
-                    this.recorder.h(pendingSurfaceRequest, this.recorder.A, false);
-                    return;
-                } else {
-                    c.f("surface request is required to retry initialization.");
-                    return;
-                }
+                retryInitialization();
+                return;
+        }
+    }
+
+    // Any kind other than 0 retries with the stored request z and the value A, passing false, and
+    // reports through c.f when no request is stored.
+    private void retryInitialization() {
+        li7 pendingSurfaceRequest = this.recorder.z;
+        if (pendingSurfaceRequest != null) {
+            this.recorder.h(pendingSurfaceRequest, this.recorder.A, false);
+        } else {
+            c.f("surface request is required to retry initialization.");
         }
     }
 }
